On a fresh start the store knows no backup hosts, so if the default server-info host is unreachable, the connection fails even though an earlier session already received a list of backup hosts. That list lives only in memory and is lost when the process ends. The app needs two things: to learn when a server-info response brings a new backup list, so it can save it, and to hand a saved list back before the first fetch. A failed first fetch could then try those hosts instead of only retrying the default one.

Today the backup hosts exist only in the serverUrls field. That field is assigned in one place: processServerInfo, and only when the response's loginUrls value is a List. The field comment says it stays null until such a response arrives. The failover in fetchServerInfo counts the usable entries of serverUrls into remaining. When that count is zero, it retries the default host once, and a second failure emits FETCH_SERVER_INFO_ERROR_EVENT. The comment there says outright that this is always the case before any response with loginUrls.

That is the gap. The first server-info request of a process is exactly the one with no backups, because the list from the last session was thrown away with the process. The backup machinery helps only after the default host has already answered at least once in the current run. When the default host is down at launch, which is probably the situation backup hosts exist for, the store never gets to use them.

The store cannot read the list back from shared preferences by itself without new calls into that utility. The store only writes to it, through putValue with a string, and a list would also need some encoding of its own. I would rather keep persistence with the app. The store only has to expose the list when it changes and accept a list back. That fits the flux shape of the class: state changes go out as events on getEventEmitter(), and inputs come in as actions bound by BindFlxAction.

So I add one new action, SET_BACKUP_HOSTS_ACTION, whose handler setBackupHosts takes an Action<List<String>> and installs a cleaned copy as serverUrls. I also add one new event, BACKUP_HOSTS_UPDATE_EVENT. processServerInfo emits it, with a copy of the list, whenever a response replaces serverUrls. A public getBackupHosts returns a copy of the current hosts, or an empty list when there are none. The event uses that same method for its payload, so the event and the getter always agree on what they hand out. The copy matters because the app may keep or change what it receives, and the store should not share its live list.

Ordering needs a rule. If the app seeds after a response has already supplied loginUrls in this run, the seeded list is older than the one just received. Replacing the fresh list with it would be wrong. I track this with a boolean, serverUrlsFromResponse, which processServerInfo sets when it takes the loginUrls list. setBackupHosts returns at once while the flag is true. A seed before any response, or a second seed before any response, simply replaces the current seeded list.

The seeded list is filtered the way the failover already filters. The count and the probe loop in fetchServerInfo both skip null and empty URLs, so I drop those as well. I also drop repeats, so a saved list does not start two probes to the same host. A seed that leaves nothing usable, such as a null payload or [empty], keeps whatever is there instead of clearing it. Otherwise a careless empty seed could wipe hosts that were seeded correctly a moment earlier.

I considered a second handler-free route: a plain public setter that the app calls on the store instance directly. The class is built by Dispatcher.registerStore and probably reached through dispatch for everything else. Four existing inputs are actions, and a fifth one keeps the same style. The getter is different, because it only reads. isMicroService already sets the pattern of a public read-only accessor, so getBackupHosts sits beside it.

Example one, a cold start with the default host down. The app has saved [a, empty, a, b] and seeds it. Today serverUrls is null at the first failure, remaining stays 0, the default host is retried once, and a second failure ends in the error event. With the change, the seed leaves serverUrls as [a, b]. remaining becomes 2 and two probes start. The first probe to open its URL sends the server-info request to that host, and the default host is tried again only if both probes fail.

Example two, a successful response whose loginUrls is [x, y]. Today serverUrls silently becomes that list. With the change it becomes the same list, serverUrlsFromResponse turns true, and BACKUP_HOSTS_UPDATE_EVENT carries a new list [x, y]. A response with no loginUrls changes nothing and emits no such event, because the emission sits inside the same instanceof List check. The existing behaviour of keeping the previous hosts in that case is untouched.

The new event goes out before the login-domain check, so it precedes whichever of FETCH_SERVER_INFO_ERROR_EVENT or FETCH_SERVER_INFO_COMPLETE_EVENT follows. That is deliberate. A response with an empty login domain can still carry good backup hosts, and saving them is worthwhile even though this fetch counts as failed. Existing listeners see no change, because the completion and error events keep their names, payloads and conditions.

Several comments become false and need mending. The class doc says the FluxStore constructor caches four annotated handlers, and that becomes five. The serverUrls comment says the field stays null until a response arrives and is read only after a failure. Both statements need to mention seeding and the getter. The fetchServerInfo comment claiming no backups always exist before a response must allow for seeded hosts. I extend the processServerInfo comment to cover the emission and the effect on later seeding. The new code needs java.util.ArrayList, so I add that import.

There are a few edge cases. Response lists are taken raw from the parsed map, so a null element could reach getBackupHosts. The copy keeps it, and the failover still skips it. Seeding and fetching both probably run on the main thread through dispatch and callbacks, so the plain boolean and field need no extra synchronisation beyond what serverUrls already relies on. The count and the probe loop in onFailure read serverUrls in one synchronous stretch, so a seed cannot land between them.

A test should pin down several cases. A seed of [a, empty, a, b] on a fresh store yields getBackupHosts of [a, b]. A null payload or an all-empty payload leaves an earlier seed in place. After processServerInfo handles a map whose loginUrls is [x, y], the update event fires once with [x, y]. A later seed of [a] then leaves getBackupHosts at [x, y]. A response without loginUrls fires no update event. Changing the list returned by getBackupHosts must not change the next value it returns. With a seeded list and a failing default host, fetchServerInfo should start probes rather than retry the default host directly.

@@ -41,6 +41,7 @@
 import cn.jalsavel.web.form.sdk.SdkAppCfgForm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,7 @@
 
 /**
  * Dispatcher.registerStore builds this class through its implicit no-arg constructor. The
- * FluxStore constructor then caches the four annotated public handlers below, keyed by actionName.
+ * FluxStore constructor then caches the five annotated public handlers below, keyed by actionName.
  */
 public class ConnectionStore extends FluxStore {
 
@@ -74,6 +75,16 @@
     public static final String USER_LOGIN_ERROR_EVENT = "UserLoginErrorEvent";
     public static final String CHECK_VERSION_UPDATE_PASS_EVENT = "CheckVersionUpdatetPassEvent";
     public static final String CHECK_VERSION_UPDATE_PAUSE_EVENT = "CheckVersionUpdatePauseEvent";
+    /**
+     * Seeds the backup hosts from a list the app saved earlier, so that a failed server-info
+     * request can try them before any response of this run has arrived.
+     */
+    public static final String SET_BACKUP_HOSTS_ACTION = "SetBackupHostsAction";
+    /**
+     * Emitted with a copy of the backup host list whenever a server-info response replaces it, so
+     * the app can save the list and seed it again on the next start.
+     */
+    public static final String BACKUP_HOSTS_UPDATE_EVENT = "BackupHostsUpdateEvent";
 
     /**
      * This is the default host for the first server-info request and the last fallback when
@@ -87,10 +98,16 @@
      */
     private static Map<String, Class> formClasses = new HashMap<>();
     /**
-     * Holds backup hosts from the loginUrls list of the last server-info response. It stays null
-     * until such a response arrives and is read only after a server-info request fails.
+     * Holds backup hosts from the loginUrls list of the last server-info response, or the hosts
+     * seeded through SET_BACKUP_HOSTS_ACTION before such a response. It stays null until either
+     * arrives, is probed only after a server-info request fails and is copied by getBackupHosts.
      */
     private List<String> serverUrls;
+    /**
+     * Becomes true once a server-info response has supplied loginUrls. From then on seeded hosts
+     * are ignored, since the response's list is newer than anything the app saved.
+     */
+    private boolean serverUrlsFromResponse = false;
 
     /**
      * Holds the server layout filled by processServerInfo. userLogin and isMicroService read it,
@@ -145,9 +162,9 @@
                         // Only non-null, non-empty URLs count; for example, serverUrls of [a,
                         // empty, b] gives remaining 2 and starts two probes.
                         if (serverUrls != null) for (String url : serverUrls) if (url != null && !url.isEmpty()) remaining.incrementAndGet();
-                        // With no usable backups, which is always the case before any response
-                        // with loginUrls, the default host is retried once. A second failure emits
-                        // the error event.
+                        // With no usable backups, which is the case before any response with
+                        // loginUrls unless hosts were seeded through SET_BACKUP_HOSTS_ACTION, the
+                        // default host is retried once. A second failure emits the error event.
                         if (remaining.get() <= 0) {
                             HttpClient2.requestMap(
                                     SHOP_URL + "/manage/getLoginUrlUnify.do",
@@ -338,6 +355,24 @@
         });
     }
 
+    @BindFlxAction(actionName = SET_BACKUP_HOSTS_ACTION)
+    public void setBackupHosts(Action<List<String>> action) {
+        // Hosts that a server-info response already supplied win over saved ones, so a late seed
+        // does not bring back a stale list.
+        if (serverUrlsFromResponse) return;
+        List<String> hosts = action.getPayload();
+        if (hosts == null) return;
+        // Null, empty and repeated entries are dropped, so each saved host is probed at most once.
+        // For example, [a, empty, a, b] seeds [a, b].
+        List<String> usable = new ArrayList<>();
+        for (String host : hosts) {
+            if (host != null && !host.isEmpty() && !usable.contains(host)) usable.add(host);
+        }
+        // An empty result keeps the current hosts instead of clearing them.
+        if (usable.isEmpty()) return;
+        serverUrls = usable;
+    }
+
     private void processServerInfo(Map map) {
         // loginForm holds the server layout fields that FormMapper copies into gmServerMgrForm,
         // replacing earlier values.
@@ -346,8 +381,13 @@
         String loginCompId = CommonUtil.toStr(map.get("loginCompId"));
         Object objServerUrls = map.get("loginUrls");
         // serverUrls is replaced only when loginUrls is a list, so a response without one keeps
-        // the previous backup hosts.
-        if (objServerUrls != null && objServerUrls instanceof List) serverUrls = (List) objServerUrls;
+        // the previous backup hosts. A replacement is reported with a copy of the new list before
+        // the completion or error event, and it stops later seeding.
+        if (objServerUrls != null && objServerUrls instanceof List) {
+            serverUrls = (List) objServerUrls;
+            serverUrlsFromResponse = true;
+            getEventEmitter().emit(BACKUP_HOSTS_UPDATE_EVENT, getBackupHosts());
+        }
         // An empty login domain counts as a failure: the error event is emitted with a null
         // payload before any host is configured.
         if (CommonUtil.isEmpty(gmServerMgrForm.getLoginDomain())) {
@@ -469,4 +509,12 @@
         // Reads the flag from the form that processServerInfo last filled.
         return gmServerMgrForm.isMicroService();
     }
+
+    /**
+     * Returns a copy of the current backup hosts, or an empty list when none are known yet. The
+     * copy can be saved and passed back through SET_BACKUP_HOSTS_ACTION on a later start.
+     */
+    public List<String> getBackupHosts() {
+        return serverUrls != null ? new ArrayList<String>(serverUrls) : new ArrayList<String>();
+    }
 }
